The window tests spell out every simulated keystroke as a separate key-down and key-up post. Chords like Ctrl+L or Ctrl+A take four lines each, and the same pattern recurs in the file-dialog answer and in the about test. The lookups for the n-th button and for the pitch canvas also repeat the same scan over the shell's children. This makes the dialog-answering sequence hard to read and easy to get subtly wrong, for example a missing key-up or a mismatched modifier. I want these patterns expressed once, with exactly the same events posted and the same widgets found, so the tests read as intent rather than plumbing.

The file drives a real window by posting raw key events through `post(type, keyCode, character)`, which builds an `Event` and hands it to `display.post`. Every logical keystroke therefore needs two calls: a `SWT.KeyDown` and a matching `SWT.KeyUp` with the same key code and character. A Ctrl chord needs four: Ctrl down, key down, key up, Ctrl up. Inside the `answer` runnable of `selectAnsweringFileDialog` this shows up three times over. Ctrl+L is four lines, Ctrl+A is another four, each path character is a two-line down/up pair inside a braced loop, and Enter is one more pair. The about test repeats the pair once more for Escape.

Nothing here is wrong today, but the pairing is the kind of thing that breaks quietly. If someone edits one half of a pair, say by changing the key code on the down but not the up, or dropping the Ctrl release, the X server is left with a stuck modifier. Every later keystroke in the same or the next test then arrives as a chord. Since the whole point of the runnable is the sequence "location, select all, type path, Enter", I want it to read as that sequence.

I will add two small helpers next to `post`. `press(keyCode, character)` posts the down and then the up with identical arguments. `pressWithCtrl(c)` posts Ctrl down with `'\0'`, calls `press(0, c)`, then posts Ctrl up with `'\0'`. That reproduces the exact order the runnable uses now. I am keeping `post` itself, because the helpers are built on it and a test may still want an unpaired event. I also considered a single variadic method taking a modifier mask. However, the file only ever uses Ctrl as a held modifier, and the Ctrl events carry key code `SWT.CTRL` rather than a state mask, so a dedicated Ctrl helper mirrors what is really posted without inventing a more general scheme.

Concretely, for the Ctrl+L step the current lines post KeyDown(CTRL,'\0'), KeyDown(0,'l'), KeyUp(0,'l'), KeyUp(CTRL,'\0'). `pressWithCtrl('l')` posts those same four events in that order. For a path like "/tmp/x.csv", each character currently yields KeyDown(0,c) then KeyUp(0,c). `press(0, c)` in the loop gives the same pair per character, so the loop body shrinks to one statement and can drop its braces. Enter becomes `press(SWT.CR, '\r')`, which is the KeyDown/KeyUp pair with `SWT.CR` and `'\r'` as before. Escape in the about test becomes `press(SWT.ESC, (char) 27)`.

The timing structure of the runnable must not move. The first Ctrl chord runs directly in `run()`. Ctrl+A and the path run in a timer 700 ms later, and Enter runs 700 ms after that, followed by `display.timerExec(3000, again)`. I keep the `again = this` capture and the nested `timerExec` calls untouched and only replace the post runs inside them. The `if (!open[0]) return;` guard stays as the first statement. The comments about `again` being queued 3 s after Enter remain accurate, and so does the Javadoc describing Ctrl+L, Ctrl+A, the path and Enter.

The second duplication is in `button(n)` and `pitchCanvas()`. Both loop over `shell.getChildren()`, test the runtime type and either return or throw `AssertionError()`. The only differences are the type and that `button` skips the first n matches with `n-- == 0`. A generic `child(Class<T> type, int n)` that uses `type.isInstance(c) && n-- == 0` and returns `type.cast(c)` covers both. `button(n)` delegates with `Button.class, n` and `pitchCanvas()` with `PitchCanvas.class, 0`.

For `pitchCanvas()`, the old loop returns the first `PitchCanvas` child. With n = 0, the first matching child makes `n-- == 0` true, so the same widget comes back. For `button(2)` in the CSV export test, the old loop passes two buttons (n going 2 to 1 to 0) and returns the third. The new loop decrements only on `Button` instances, so it returns the same third button. Non-matching children never touch n, because the `&&` short-circuits before the decrement. That preserves the rule stated in the existing comment that n is decremented only for buttons, and I carry the comment over to the generic method.

On failure I keep `throw new AssertionError()` with no message, as both methods have today, so a missing widget reports exactly as before. I bound the type parameter by `Control`, since only controls come back from `getChildren()` and both callers want controls. `Class.isInstance` and `Class.cast` are plain JDK, so no import is needed. `Button` and `PitchCanvas` are already imported for the class literals.

None of this changes what any test asserts. Every check stays, and the sequence of events reaching the display is identical event for event. The helpers are private to the test class, so nothing outside depends on them. The safest verification is to run the whole suite under the same display. The file-dialog tests exercise Ctrl+L, Ctrl+A, typed paths and Enter, the about test exercises Escape, and the recording, open and export tests exercise `button(0)` through `button(4)` and the canvas lookup. If any of those regress, it means a pair or an index was mis-mapped.

@@ -123,25 +123,16 @@
 		Runnable answer = new Runnable() {
 			public void run() {
 				if (!open[0]) return;
-				post(SWT.KeyDown, SWT.CTRL, '\0');
-				post(SWT.KeyDown, 0, 'l');
-				post(SWT.KeyUp, 0, 'l');
-				post(SWT.KeyUp, SWT.CTRL, '\0');
+				pressWithCtrl('l');
 				// again is this runnable, queued again 3 s after Enter, so a dialog that is still
 				// open gets the whole key sequence once more.
 				final Runnable again = this;
 				display.timerExec(700, () -> {
-					post(SWT.KeyDown, SWT.CTRL, '\0');
-					post(SWT.KeyDown, 0, 'a');
-					post(SWT.KeyUp, 0, 'a');
-					post(SWT.KeyUp, SWT.CTRL, '\0');
-					for (char c : path.toCharArray()) {
-						post(SWT.KeyDown, 0, c);
-						post(SWT.KeyUp, 0, c);
-					}
+					pressWithCtrl('a');
+					for (char c : path.toCharArray())
+						press(0, c);
 					display.timerExec(700, () -> {
-						post(SWT.KeyDown, SWT.CR, '\r');
-						post(SWT.KeyUp, SWT.CR, '\r');
+						press(SWT.CR, '\r');
 						display.timerExec(3000, again);
 					});
 				});
@@ -162,6 +153,19 @@
 		display.post(key);
 	}
 
+	/** Posts a key down and then a key up with the same key code and character. */
+	private void press(int keyCode, char character) {
+		post(SWT.KeyDown, keyCode, character);
+		post(SWT.KeyUp, keyCode, character);
+	}
+
+	/** Presses c while Ctrl is held down, releasing Ctrl afterwards. */
+	private void pressWithCtrl(char c) {
+		post(SWT.KeyDown, SWT.CTRL, '\0');
+		press(0, c);
+		post(SWT.KeyUp, SWT.CTRL, '\0');
+	}
+
 	/**
 	 * Searches one level below each menu-bar entry for an item whose data equals key; fails if
 	 * there is none.
@@ -175,15 +179,18 @@
 
 	/** The n-th push button of the window (record, play, export pitch, export wav, export img). */
 	private Button button(int n) {
-		// Only direct children of the shell count, and n is decremented only for buttons.
+		return child(Button.class, n);
+	}
+
+	private PitchCanvas pitchCanvas() {
+		return child(PitchCanvas.class, 0);
+	}
+
+	/** The n-th direct child of the shell that is of the given type; fails if there is none. */
+	private <T extends Control> T child(Class<T> type, int n) {
+		// Only direct children of the shell count, and n is decremented only for those of type.
 		for (Control c : shell.getChildren())
-			if (c instanceof Button && n-- == 0) return (Button) c;
-		throw new AssertionError();
-	}
-
-	private PitchCanvas pitchCanvas() {
-		for (Control c : shell.getChildren())
-			if (c instanceof PitchCanvas) return (PitchCanvas) c;
+			if (type.isInstance(c) && n-- == 0) return type.cast(c);
 		throw new AssertionError();
 	}
 
@@ -297,8 +304,7 @@
 		// fires inside its loop, sends Escape and sets the flag, which must be true once the
 		// selection returns.
 		display.timerExec(1500, () -> {
-			post(SWT.KeyDown, SWT.ESC, (char) 27);
-			post(SWT.KeyUp, SWT.ESC, (char) 27);
+			press(SWT.ESC, (char) 27);
 			closedByKey[0] = true;
 		});
 		menuItem("about").notifyListeners(SWT.Selection, new Event());
